When a profile description is shortened to fit beside the layout, the cut can land in the middle of a word or leave a space before the dots, which looks broken. End the shortened line on a whole word with no trailing whitespace, but keep today's cut when the third line is one unbroken run.

The loop in ellipsizeDescription lowers lineEnd one character at a time until the line's measured width, the layout width and "..." fit in descriptionWidth. It looks only at width, so wherever the pixels run out is where the text ends. That can be inside a word, or just after a space, and the dots then follow a fragment or a gap. Nothing between the loop and the else branch reconsiders the position.

I want to keep the loop as it is, since it finds the longest prefix that fits, and then move lineEnd back to a word end. Moving back only ever shortens the measured text, so the result should still fit without measuring again. Dropping whole words inside the loop would mix two concerns and would need its own answer for a line with no spaces. java.text.BreakIterator is another option, but its word boundaries probably fall between "#" and a tag, leaving a bare "#" before the dots. Plain whitespace keeps hashtags whole. The cost is that text in a script written without spaces falls back to an earlier space if the line has one, and I accept that.

Take a third line "quick brown foxes jump". If the loop stops after "quick brown fo", the line reads "quick brown fo..." today and will read "quick brown...". If it stops after "quick brown ", today's result is "quick brown ..." and the new one is again "quick brown...". A cut right after "brown" is followed by a space, so it stays where it is.

The search must never go past lineStart, because the earlier lines are not being trimmed. If it reaches lineStart without meeting whitespace, the line is one long run and the width-based cut is returned unchanged. A line that already fits passes through the same step, so it loses trailing whitespace, including a newline that would push the dots down a line, and also a partial word if the line wrapped inside one. The else branch, which repositions the view, keeps its lineEnd. Tests should pin down a cut inside a word, after a space and before a space, a single unbroken run, a blank third line, and a cut at the end of the text.

@@ -62,6 +62,26 @@
         }
     }
 
+    /**
+     * Moves {@code cut} back to the end of the last whole word after {@code lineStart}, without
+     * trailing whitespace. A line that is one unbroken run keeps the cut it was given.
+     */
+    private static int wordEnd(CharSequence text, int lineStart, int cut) {
+        int end = cut;
+        if (cut < text.length() && !Character.isWhitespace(text.charAt(cut))) {
+            while (end > lineStart && !Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (end == lineStart) {
+                return cut;
+            }
+        }
+        while (end > lineStart && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     /** Cuts the description's third line so that it and the layout fit side by side, then appends "...". */
     public static final void ellipsizeDescription(SheetLayoutListener2 thisRef) {
         LinearLayout layout = (LinearLayout) thisRef.layout;
@@ -93,6 +113,8 @@
                 while (descriptionWidth - paint.measureText(description.getText().subSequence(lineStart, lineEnd).toString()) < paint.measureText("...") + ellipsisWidth) {
                     lineEnd--;
                 }
+                // The width alone may stop inside a word; going back only makes the line shorter.
+                lineEnd = wordEnd(description.getText(), lineStart, lineEnd);
             } else {
                 // Not enough room: place the view below and to the end of R.id.rc1 instead.
                 ConstraintSetBuilder set = new ConstraintSetBuilder();
